Rows in the restock items list are tied to their position rather than their product. When a line is removed or the order changes, whatever a row remembers, such as a half-typed quantity, can end up on a different product. Each row's state should stay with its own product, so quantities are never entered against the wrong one.

The loop calls RestockLineItemRow once per line with nothing that tells Compose which product the row belongs to. In a plain loop, Compose then matches rows between recompositions by the order in which they are called. The parameters follow the data, but anything held with remember inside the row, along with focus, follows the slot. The callbacks are rebuilt with the current line.productId, so a slot inherited from another product reports under the new id. I have not confirmed what the row remembers. A quantity editor probably keeps its in-progress text locally, and the unit picker probably keeps an open or closed flag, so that should be checked.

Take three lines with products A, B and C, where A's row holds a typed "12" that has not been passed up yet, and A is then removed. Under the present lines the first slot survives and now receives B, so B's row can still hold "12" and send it through onQtyChange with B's id. The third slot, which was C's, is the one discarded. With the row's identity taken from productId, A's state is dropped with A, while B and C keep exactly what they had. If the order changes from A, B to B, A, each row's state moves with its product instead of staying in place.

I wrap the row in Compose's key, using line.productId, because every row callback here already uses that id to say which line changed. Passing the id to each remember inside the row would also work, but it has to be repeated for every piece of state and is easily forgotten for the next one. It would also reset state on a reorder rather than carry it along. The index is no use as a key, since it is the very position that causes the mix-up. The divider can stay outside the key, because it holds no product state and depends only on whether index is below lines.lastIndex.

Two lines with the same productId would still render, since key in an ordinary loop falls back to call order among equal keys. The callbacks could not tell such lines apart anyway, so ids are probably unique. The row gets the same arguments as before, and key adds no layout of its own. A test should put uncommitted state in the first of several rows, remove that line, and check that the next product's row shows its own quantity. A second case should reorder two lines and check that the state follows the product.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -104,13 +105,17 @@
         // Each row's lambdas capture line.productId, so a row can only report changes for its own
         // product. compact is simply the inverse of isWide.
         lines.forEachIndexed { index, line ->
-            RestockLineItemRow(
-                line = line,
-                compact = !isWide,
-                onQtyChange = { onQtyChange(line.productId, it) },
-                onRemove = { onRemove(line.productId) },
-                onSelectUnit = { onSelectUnit(line.productId, it) },
-            )
+            // Keying by product keeps a row's remembered state with its product. Without it, state
+            // is matched by position, so removing a line would hand its state to the next one.
+            key(line.productId) {
+                RestockLineItemRow(
+                    line = line,
+                    compact = !isWide,
+                    onQtyChange = { onQtyChange(line.productId, it) },
+                    onRemove = { onRemove(line.productId) },
+                    onSelectUnit = { onSelectUnit(line.productId, it) },
+                )
+            }
             // Dividers go only between rows. For three lines (lastIndex 2), they follow indices 0
             // and 1, leaving no trailing divider.
             if (index < lines.lastIndex) {
